The park live screen repeats the same "which tab is active" decision in several places. Tab clicks, load-more and onResume each branch on the recommend or watched tab only to pass the same live type the active-tab field already holds. Resetting to page 1 is also written out separately each time. The item-click handler has a long inline block that builds the upcoming-live list, and both network error handlers reimplement the same "toast on positive code" rule. I'd like these collapsed so each rule lives in one place, with every request, event, list and toast unchanged.

Today the fragment tracks two pieces of state, currentPage and currentLivePage. The two constants LIVE_RECOMMEND_PAGE and LIVE_MY_PAGE do double duty: each is the marker stored in currentLivePage and also the live type sent to fetchNewLiveList. Because of that, each place that fetches except the tab click ends up writing an if/else on currentLivePage whose two branches differ only in which constant they pass to fetchLiveList. The onLoadMore listener does this, and so does onResume. The tab click handler does a variant: it sets currentPage to 1, stores the constant in currentLivePage and passes the same constant to fetchLiveList, once per branch.

In every one of those call sites the argument passed to fetchLiveList equals currentLivePage at the moment of the call. In load-more and onResume the branch is chosen from currentLivePage itself. In the tab click, currentLivePage is assigned just before the call. The parameter therefore carries no information the fragment does not already hold. I want fetchLiveList to take no argument and send currentLivePage as the live type. With that, load-more becomes an increment followed by a single call.

The "reset to page 1, set the tab, fetch" sequence appears in both tab branches and, minus the tab assignment, in onResume. I want one private method that takes the tab marker, sets currentPage to 1, stores the marker and fetches. The tab click calls it with LIVE_RECOMMEND_PAGE for index 0 and LIVE_MY_PAGE otherwise. onResume calls it with currentLivePage, which stores the value it already has. The existing comment about resetting the page before the fetch belongs on that method now, because that is where the ordering is enforced.

Take a click on the second title. Today that sets currentPage to 1 and currentLivePage to 2, then calls fetchLiveList(2), which requests fetchNewLiveList(1, 10, 2). Under the new lines the click calls the reload method with LIVE_MY_PAGE, which is 2. That sets the same two fields in the same order and calls fetchLiveList, which reads currentLivePage and requests fetchNewLiveList(1, 10, 2). For load-more on the recommend tab while on page 2, currentPage becomes 3 and the request is fetchNewLiveList(3, 10, 1) before and after.

The item click handler is the longest inline block. It does three things before navigating: it fires an analytics event chosen by currentLivePage, builds the list of upcoming rooms, and works out the clicked item's position in that list. The analytics choice is a two-way if/else around one call with different string literals. A conditional expression for the event name expresses it directly, and both event names stay exactly as they are.

I want the list building to become its own private method. It takes the clicked bean and the output list, fills the list, and returns the position. Returning the position and filling a caller-owned list keeps the call site to two lines and avoids a holder type. The ArrayList itself still has to be created in the listener because jumpComingLive receives it.

Inside that method I can also drop the double cast to List<LiveListBean.ListsBean>. The loop already iterates with Object and checks instanceof, so it can walk getDataList() directly. The cast never protected anything, because the instanceof check does the real filtering. The status test becomes an early return when the clicked status is neither 2 nor 3. That returns 0 with the list untouched, the same as the current path where the if is skipped.

The filter and the index logic must be copied exactly. An element is considered if its status is 3, or if it is the clicked id with status 2. It is added only when its replay URL is empty. The position is assigned whenever the element's id matches the clicked id, using indexOf on the list built so far. I keep the odd shape where the position is assigned even if the item was not added. For a clicked item this cannot matter anyway, since a clicked item with a replay URL has already returned early through jumpLive. The existing worked example still holds. For [A(3), B(2, clicked), C(3), D(2)] the list is [A, B, C] and the position is 1, because D is status 2 but not the clicked id. The comment with that example moves onto the new method.

The two ThrowableConsumer handlers share a rule. A positive code shows the message with AppToast.showShortText and returns true; anything else shows nothing and returns false. In fetchLiveList this is an if/else with two returns. In toLivePreview it is an if followed by return i > 0, so the rule is written twice in two spellings. I want a small private helper that applies the rule and returns the boolean, and both handlers return its result. In fetchLiveList the call stays after finishLoadMore and the page step-back, so the order of side effects is unchanged. An error code of 0 in toLivePreview still returns false with no toast, and code 5 with message "x" still shows "x" and returns true.

I considered making fetchLiveList take the page as well, so that load-more could pass currentPage + 1. I decided against it. The success and error callbacks read currentPage when they run, and the error path decrements it. Splitting the page between a parameter and a field would make those callbacks disagree about which page is in flight, so the field stays the single source.

Other things have to change along with this. The field comment on currentLivePage says load-more, onResume and the analytics read it. After the refactor fetchLiveList is the reader that sends it as the live type, so that comment needs updating. The fetchLiveList javadoc talks about "the given live type" and must now say it uses currentLivePage. The comments being replaced at the call sites either move with their logic or are already covered by comments that remain.

Nothing outside the fragment is affected. newInstance and the public toLivePreview keep their signatures, and the only external use builds the fragment through newInstance. All new methods are private. The List import stays in use through the new method's parameter, and no new imports are needed. The helpers are called from anonymous inner classes, which can reach private members of the enclosing fragment.

For testing, the key behaviour to pin down is the request parameters. On a tab click, load-more and onResume, fetchNewLiveList should receive (1, 10, tab) for resets and (n + 1, 10, tab) for load-more, with tab being 1 or 2 as before. A test of the list builder should cover the example above. It should also cover a clicked status of 1 giving an empty list and position 0, and a status-3 item with a replay URL being skipped while later items keep the right indices. The error helper needs cases for codes 0, -1 and a positive code, checking the return value and whether a toast is shown.

@@ -81,8 +81,9 @@
     private static final int LIVE_MY_PAGE = 2;
 
     /**
-     * Holds LIVE_RECOMMEND_PAGE or LIVE_MY_PAGE. Load-more, onResume and the item-click analytics
-     * all read it to know which tab is active.
+     * Holds LIVE_RECOMMEND_PAGE or LIVE_MY_PAGE. fetchLiveList sends it as the live type, so
+     * load-more, onResume and tab clicks all fetch whichever tab is active; the item-click
+     * analytics read it too.
      */
     private int currentLivePage = 1;
 
@@ -127,11 +128,7 @@
                 // is not lowered if the request returns nothing, so later load-mores keep asking for higher pages.
                 currentPage++;
                 // Load-more keeps fetching the same live type as the tab that is showing.
-                if (currentLivePage == LIVE_RECOMMEND_PAGE) {
-                    fetchLiveList(LIVE_RECOMMEND_PAGE);
-                } else {
-                    fetchLiveList(LIVE_MY_PAGE);
-                }
+                fetchLiveList();
             }
         });
 
@@ -153,18 +150,7 @@
                 tabTv.setOnClickListener(v -> {
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index , 0 ,0);
-                    if (index == 0) {
-                        // The page must be reset before fetchLiveList is called, because the
-                        // success handler only replaces the old tab's items when currentPage is 1.
-                        currentPage = 1;
-                        currentLivePage = LIVE_RECOMMEND_PAGE;
-                        fetchLiveList(LIVE_RECOMMEND_PAGE);
-                    } else {
-                        currentPage = 1;
-                        currentLivePage = LIVE_MY_PAGE;
-                        fetchLiveList(LIVE_MY_PAGE);
-                    }
-
+                    reloadFromFirstPage(index == 0 ? LIVE_RECOMMEND_PAGE : LIVE_MY_PAGE);
                 });
                 // Only the selected and deselected states change the title, by toggling its
                 // selected flag and bold typeface. Scroll progress is ignored.
@@ -222,35 +208,10 @@
                     ActivityConTroller.jumpLive(mContext , listsBean.getId());
                     return;
                 }
-                if (currentLivePage == LIVE_RECOMMEND_PAGE) {
-                    MobAgentUtils.addAgent(mContext,"new_gongyuan_tuijain_jinruzhibo");
-                } else {
-                    MobAgentUtils.addAgent(mContext,"new_gongyuan_wode_jinruzhibo");
-                }
-                // For a clicked item with live status 2 or 3, a list is built of every status-3
-                // item, plus the clicked item if its status is 2, skipping any with a replay URL.
-                // currentPosition becomes the clicked item's index in that list. Example: [A(3),
-                // B(2, clicked), C(3), D(2)] gives [A, B, C] with position 1. For any other status
-                // the list stays empty and the position stays 0.
+                MobAgentUtils.addAgent(mContext, currentLivePage == LIVE_RECOMMEND_PAGE
+                        ? "new_gongyuan_tuijain_jinruzhibo" : "new_gongyuan_wode_jinruzhibo");
                 ArrayList<LiveListBean.ListsBean> listsBeans = new ArrayList<>();
-                List<LiveListBean.ListsBean> oldList = (List<LiveListBean.ListsBean>) (List<?>) parkLive6300Adapter.getDataList();
-                int currentPosition = 0;
-                if (listsBean.getLiveStatus() == 2 || listsBean.getLiveStatus() == 3) {
-                    for (Object o : oldList) {
-                        if (!(o instanceof LiveListBean.ListsBean)) {
-                            continue;
-                        }
-                        LiveListBean.ListsBean newItem = (LiveListBean.ListsBean) o;
-                        if (newItem.getLiveStatus() == 3 || (newItem.getId() == listsBean.getId() && newItem.getLiveStatus() == 2)) {
-                            if (TextUtils.isEmpty(newItem.getReplayUrl())) {
-                                listsBeans.add(newItem);
-                            }
-                            if (listsBean.getId() == newItem.getId()) {
-                                currentPosition = listsBeans.indexOf(newItem);
-                            }
-                        }
-                    }
-                }
+                int currentPosition = collectComingLives(listsBean, listsBeans);
                 ActivityConTroller.jumpComingLive(mContext, listsBean.getId(), currentPosition,
                         listsBeans, "");
             }
@@ -258,14 +219,65 @@
     }
 
     /**
-     * Requests page currentPage with size 10 and the given live type. The call runs on the io
-     * scheduler and its results arrive on the main thread, so the views can be touched directly in
-     * both callbacks.
-     */
-    private void fetchLiveList(int liveType) {
+     * For a clicked item with live status 2 or 3, fills out with every status-3 item, plus the
+     * clicked item if its status is 2, skipping any with a replay URL, and returns the clicked
+     * item's index in that list. Example: [A(3), B(2, clicked), C(3), D(2)] gives [A, B, C] and
+     * returns 1. For any other status out stays empty and 0 is returned.
+     */
+    private int collectComingLives(LiveListBean.ListsBean clicked, List<LiveListBean.ListsBean> out) {
+        int currentPosition = 0;
+        if (clicked.getLiveStatus() != 2 && clicked.getLiveStatus() != 3) {
+            return currentPosition;
+        }
+        for (Object o : parkLive6300Adapter.getDataList()) {
+            if (!(o instanceof LiveListBean.ListsBean)) {
+                continue;
+            }
+            LiveListBean.ListsBean newItem = (LiveListBean.ListsBean) o;
+            if (newItem.getLiveStatus() == 3 || (newItem.getId() == clicked.getId() && newItem.getLiveStatus() == 2)) {
+                if (TextUtils.isEmpty(newItem.getReplayUrl())) {
+                    out.add(newItem);
+                }
+                if (clicked.getId() == newItem.getId()) {
+                    currentPosition = out.indexOf(newItem);
+                }
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Makes livePage the active tab and fetches it from page 1. The page must be reset before
+     * fetchLiveList is called, because the success handler only replaces the old tab's items when
+     * currentPage is 1.
+     */
+    private void reloadFromFirstPage(int livePage) {
+        currentPage = 1;
+        currentLivePage = livePage;
+        fetchLiveList();
+    }
+
+    /**
+     * Shared by both error handlers: a positive code shows msg as a toast and is reported as
+     * handled. Zero or negative codes show nothing and return false.
+     */
+    private boolean showPositiveError(int errorCode, String msg) {
+        if (errorCode > 0) {
+            AppToast.showShortText(mContext, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page currentPage with size 10, sending currentLivePage as the live type. The call
+     * runs on the io scheduler and its results arrive on the main thread, so the views can be
+     * touched directly in both callbacks.
+     */
+    private void fetchLiveList() {
         RetrofitManager.getRetrofit()
                 .create(ILiveApi.class)
-                .fetchNewLiveList(currentPage,10,liveType)
+                .fetchNewLiveList(currentPage,10,currentLivePage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveListBean>(mContext) {
@@ -301,14 +313,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        // Only a positive error code shows msg as a toast and returns true. Zero
-                        // or negative codes return false.
-                        if (errorCode > 0) {
-                            AppToast.showShortText(mContext, msg);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return showPositiveError(errorCode, msg);
                     }
                 });
     }
@@ -350,12 +355,7 @@
         super.onResume();
         // Each resume reloads the active tab from page 1, so returning to the screen replaces the
         // list instead of appending to it.
-        currentPage = 1;
-        if (currentLivePage == LIVE_RECOMMEND_PAGE) {
-            fetchLiveList(LIVE_RECOMMEND_PAGE);
-        } else {
-            fetchLiveList(LIVE_MY_PAGE);
-        }
+        reloadFromFirstPage(currentLivePage);
     }
 
     /**
@@ -390,12 +390,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int i, String s) throws Exception {
-                        // A positive code shows the message and is reported as handled. Any other
-                        // code shows nothing and returns false.
-                        if (i > 0) {
-                            AppToast.showShortText(mContext, s);
-                        }
-                        return i > 0;
+                        return showPositiveError(i, s);
                     }
                 });
     }
